When Google sign-in fails, the logs give no cause. A non-Google credential from the picker is dropped silently, and a failed Firebase sign-in logs only a bare listener name without the exception. The logs should show the credential type, the Firebase exception and the task's final state, so failures can be diagnosed without changing what the caller receives.

Right now the only trace of a failed Firebase sign-in is a few fixed strings. In handleSignIn, a credential that is not a CustomCredential with the Google ID token type just leaves tokenId null, and nothing says what came back instead. In firebaseAuthWithGoogle, the failure listener logs the literal "addOnFailureListener" and throws away the exception `e` it receives. The completion listener logs "addOnCompleteListener " and then, in the else branch, calls callback.onSuccess(null) without saying why. Because on failure the caller only ever gets a null user, these log lines are the only place a cause could show up, and today they carry none.

I want to add detail at the spots where the information already exists, not add new logging elsewhere. handleSignIn gets an else branch that logs the credential's class simple name and getType(). The failure listener passes `e` as the throwable to Log.w so the stack trace and message are kept. The completion listener logs isSuccessful() and isCanceled(), and the else branch logs task1.getException(). Another option is to call getException() only in the completion listener and drop the failure listener, but the comment above it says the failure listener only logs, and I keep that arrangement. It still only logs. Control flow does not change: the same callback calls happen with the same values, in the same order.

Some edge cases. task1.getException() can be null for a canceled task, and Log.w accepts a null throwable, so the else branch is safe. getCredential() on the response is non-null, so calling getClass() and getType() in the new else branch is fine. A null token still goes on to GoogleAuthProvider.getCredential just as before. That call probably throws, and the new handleSignIn line at least records the reason before it does. A test should check that the callback still gets null on failure and the current user on success.

Take a response holding a password credential of type "android.credentials.TYPE_PASSWORD_CREDENTIAL". Today handleSignIn logs nothing. With the change it logs "handleSignIn unexpected credential PasswordCredential type=android.credentials.TYPE_PASSWORD_CREDENTIAL". For a rejected ID token, the failure listener today logs "addOnFailureListener". It will now log "addOnFailureListener" followed by the exception's simple name, with the stack trace attached, and the completion line will read "addOnCompleteListener successful=false canceled=false".

@@ -97,6 +97,11 @@
 
             tokenId = googleIdTokenCredential.getIdToken();
 
+        } else {
+            // Without this the caller only sees a failed sign-in and cannot tell that the picker
+            // returned a credential of another kind.
+            Log.w("FirebaseAuthSource", "handleSignIn unexpected credential "
+                    + credential.getClass().getSimpleName() + " type=" + credential.getType());
         }
         return tokenId;
     }
@@ -110,15 +115,18 @@
         // The failure listener only logs; the outcome reported to the caller is decided in the
         // completion listener.
         task.addOnFailureListener(e -> {
-            Log.w("FirebaseAuthSource", "addOnFailureListener");
+            Log.w("FirebaseAuthSource", "addOnFailureListener " + e.getClass().getSimpleName(), e);
         })
                 .addOnCompleteListener(activity, task1 -> {
-                    Log.w("FirebaseAuthSource", "addOnCompleteListener ");
+                    Log.w("FirebaseAuthSource", "addOnCompleteListener successful="
+                            + task1.isSuccessful() + " canceled=" + task1.isCanceled());
                     if (task1.isSuccessful()) {
                         // The user is read back from the FirebaseAuth singleton after success
                         // rather than from the AuthResult.
                         callback.onSuccess(FirebaseAuth.getInstance().getCurrentUser());
                     } else {
+                        // The exception is null when the task was canceled rather than failed.
+                        Log.w("FirebaseAuthSource", "signInWithCredential failed", task1.getException());
                         callback.onSuccess(null);
                     }
                 });
